Inside a date group, the second and third sort levels only take effect for four pairings: date then priority, date then duration, duration then priority, and priority then duration. Any other pairing of the same three fields, such as duration then date or priority then date, is quietly replaced by a priority-then-duration order the user never chose. Every pairing of two different fields among date, priority and duration should be honoured: the second level decides first and the third level breaks its ties. The four pairings that work today must sort exactly as they do now.

When compare finds that two tasks share a date group, it picks one of four private helpers by looking at CurrentSortLevel2 and CurrentSortLevel3. Each helper hard-codes one pair of fields. It compares the first field in the Level2 direction and, only on a tie, compares the second field in the Level3 direction. The four supported pairs are date/priority, date/duration, duration/priority and priority/duration. Every other pair goes to the final else branch, and that branch calls sortPriorityAndDuration whatever the user asked for.

The cause is the structure itself. Each helper bundles two fields, so supporting a new combination means writing a new helper. Two useful pairs were never written: duration then date, and priority then date. A user who picks Level2 DurationAscending and Level3 DateDescending gets sortPriorityAndDuration called with isAscending false, because Level2 is not PriorityAscending. Level3 is also not DurationAscending, so the result is higher priority values first and, within a priority, longest duration first. Neither of those is the order the user chose.

All four helpers follow the same pattern. Compare the Level2 field in the Level2 direction, and if that gives zero, compare the Level3 field in the Level3 direction. sortDateAndPriority, for example, returns the priority difference only when the dates compare equal, and otherwise orders the dates by isAscending, which is derived from Level2. So the real unit here is one sort level on its own: a field plus a direction. I plan a single method that compares two tasks by one Sort value. Date levels use Date.compareTo, one way round for DateAscending and the other for DateDescending. Priority and duration levels use the same subtractions the helpers already use. compare then chains Level2 and Level3 through that method.

Writing two more pair helpers would be the other option the code suggests. It would cover the missing pairs, but there would then be six near-copies of the same ten lines, and each would be easy to get slightly wrong. Chaining single levels covers all six ordered pairs of distinct fields with one comparison routine. It also makes the three helpers that only ever ran for supported pairs redundant: sortDateAndPriority, sortDateAndDuration and sortDurationAndPriority. They are private, so nothing outside the class can depend on them.

The four pairs that already work must not change, so I check each against the chain. For date/priority, the old helper returns the Level3-directed priority difference when the dates are equal, and otherwise the Level2-directed date comparison. The chain returns the Level2 date comparison when it is nonzero, and otherwise the Level3 priority comparison. Both use the same expressions, so the values are identical. The same holds for date/duration, duration/priority and priority/duration. The Level3 direction in every old helper was read from Constants.CurrentSortLevel3, and that is exactly what the chain passes for the second level.

Two kinds of pair should not go through the chain. The first is a pair that names the same field twice, such as Level2 DateAscending with Level3 DateDescending. Chaining would compare the dates, and on a tie compare the same dates again and return zero. That throws away the priority-then-duration tie-break these pairs get today. The second is any Sort value outside the six date, priority and duration values, if the enum has others. I cannot order by such a value here, and today it also ends in the fallback. Both cases therefore keep calling sortPriorityAndDuration with the same isAscending expression as before, so their results do not change.

To tell these cases apart, I need to know which field a level names. A small mapping from Sort to a field code does that: date, priority, duration, or none. The chain runs only when both levels map to a real field and the two fields differ. I use plain if/else comparisons with == rather than a switch. The file already compares Sort values that way everywhere, and a switch would depend on how Sort is declared in Constants, which I would rather not assume. The field codes are private static ints on the class. That fits the file's plain style, and no caller can see them.

Here are concrete values. Two tasks share a group and are due at 10:00 and 15:00 on the same day. The first has duration 60 and the second 30, and both have priority 2. Level2 is DurationAscending and Level3 is DateDescending. Under the present lines, the fallback compares priorities, which are equal, and then durations with the higher value first. The 60-minute task comes first and compare returns 30 for lhs being the 30-minute task. Under the new lines, duration ascending decides first: lhs 30 minus rhs 60 gives -30, so the 30-minute task comes first, as the user asked.

A second example tests the tie-break. The same two tasks now both have duration 45. Present code: equal priorities, equal durations, result 0. New code: the durations tie at 0, so DateDescending decides, and rhs.compareTo(lhs) puts the 15:00 task first. With Level2 PriorityAscending and Level3 DateAscending, the present code would go to the fallback with isAscending true and break priority ties by longest duration. The new code breaks them by earliest date.

One edge worth noting is that date levels compare to the millisecond. So a Level3 tie-break after a date Level2 only matters for tasks with exactly the same timestamp. That is how sortDateAndPriority behaves already, and I keep its comment in spirit on the new single-level method. The subtraction-based comparisons for priority and duration carry over unchanged. They could misbehave only for values far beyond anything a priority or a minute count would hold, and changing them would go beyond this task.

Several comments have to follow the code. The file header currently says the level pair picks one of four helpers. The example inside compare describes the old branch. The fallback comment says isAscending is false because Level2 is not PriorityAscending, but a priority/priority pair can now reach that branch with Level2 PriorityAscending, so that comment must describe the condition rather than a fixed outcome. sortPriorityAndDuration also gets a note that it is now only the fallback.

Nothing changes for callers. Utility still builds a plain DateSort and passes it to Collections.sort. The class name, the compare signature and the way the sort fields are read on every call stay as they are. Grouping across different date groups, handled by areDateEqual and the CurrentSort branch, is untouched. The real grouping quirk there, where tomorrow and later share one group, is a separate matter I leave alone.

A test should set Level2 DurationAscending with Level3 DateDescending and check the 30-before-60 order, and then the later-date-first order on equal durations. It should also check priority then date in both directions. Each of the four old pairs should give the same ordering before and after. A same-field pair, such as DateAscending with DateDescending, should still order equal-date tasks by higher priority first and then longest first.

@@ -2,9 +2,11 @@
  * Orders tasks first by a coarse date group and then by the second and third sort levels held in
  * Constants. compare asks areDateEqual whether both tasks share a group; if they don't, it
  * compares their raw dates, ascending only when CurrentSort is DateAscending. If they share one,
- * the CurrentSortLevel2 and CurrentSortLevel3 pair picks one of four two-level helpers, each
- * reading both tasks through one SortObjects. Because the sort fields are read on every call, they
- * must be set before sorting begins.
+ * CurrentSortLevel2 orders them and CurrentSortLevel3 breaks its ties, for any pair of date,
+ * priority and duration levels on two different fields. A pair naming the same field twice, or a
+ * level outside those fields, falls back to priority then duration. Both tasks are read through
+ * one SortObjects. Because the sort fields are read on every call, they must be set before
+ * sorting begins.
  */
 package com.apps.todo.helpers;
 
@@ -18,35 +20,34 @@
 import org.apache.commons.lang.time.DateUtils;
 
 public class DateSort<T> implements Comparator<Task> {
+	// The field a sort level names; NO_FIELD for a level outside date, priority and duration
+	private static final int NO_FIELD = 0;
+	private static final int DATE_FIELD = 1;
+	private static final int PRIORITY_FIELD = 2;
+	private static final int DURATION_FIELD = 3;
+
 	@Override
 	public int compare(Task lhs, Task rhs) {
 		SortObjects so = new SortObjects(lhs, rhs);
 
 		if (areDateEqual(lhs.getDate(), rhs.getDate())) {
-			// Example: Level2 DateDescending with Level3 DurationAscending takes the second
-			// branch, so two tasks in the same group come latest date first and, on equal dates,
-			// shortest first.
-			if ((Constants.CurrentSortLevel2 == Sort.DateAscending || Constants.CurrentSortLevel2 == Sort.DateDescending)
-					&& (Constants.CurrentSortLevel3 == Sort.PriorityAscending || Constants.CurrentSortLevel3 == Sort.PriorityDescending)) {
-				return this.sortDateAndPriority(so,
-						(Constants.CurrentSortLevel2 == Sort.DateAscending) ? true : false);
-			} else if ((Constants.CurrentSortLevel2 == Sort.DateAscending || Constants.CurrentSortLevel2 == Sort.DateDescending)
-					&& (Constants.CurrentSortLevel3 == Sort.DurationAscending || Constants.CurrentSortLevel3 == Sort.DurationDescending)) {
-				return this.sortDateAndDuration(so,
-						(Constants.CurrentSortLevel2 == Sort.DateAscending) ? true : false);
-			} else if ((Constants.CurrentSortLevel2 == Sort.DurationAscending || Constants.CurrentSortLevel2 == Sort.DurationDescending)
-					&& (Constants.CurrentSortLevel3 == Sort.PriorityAscending || Constants.CurrentSortLevel3 == Sort.PriorityDescending)) {
-				return this.sortDurationAndPriority(so,
-						(Constants.CurrentSortLevel2 == Sort.DurationAscending) ? true : false);
-			} else if ((Constants.CurrentSortLevel2 == Sort.PriorityAscending || Constants.CurrentSortLevel2 == Sort.PriorityDescending)
-					&& (Constants.CurrentSortLevel3 == Sort.DurationAscending || Constants.CurrentSortLevel3 == Sort.DurationDescending)) {
-				return this.sortPriorityAndDuration(so,
-						(Constants.CurrentSortLevel2 == Sort.PriorityAscending) ? true : false);
+			// Example: Level2 DateDescending with Level3 DurationAscending puts two tasks in the
+			// same group latest date first and, on equal dates, shortest first. Level2
+			// DurationAscending with Level3 DateDescending puts them shortest first and, on equal
+			// durations, latest date first.
+			int level2Field = this.fieldOf(Constants.CurrentSortLevel2);
+			int level3Field = this.fieldOf(Constants.CurrentSortLevel3);
+			if (level2Field != NO_FIELD && level3Field != NO_FIELD && level2Field != level3Field) {
+				int result = this.compareByLevel(so, Constants.CurrentSortLevel2);
+				if (result != 0) {
+					return result;
+				}
+				return this.compareByLevel(so, Constants.CurrentSortLevel3);
 			} else {
-				// Any other pair lands here, such as Level2 DateAscending with Level3
-				// DateDescending. isAscending is then false because Level2 isn't
-				// PriorityAscending, so the higher priority value comes first, and equal
-				// priorities come longest first.
+				// A pair naming the same field twice, such as Level2 DateAscending with Level3
+				// DateDescending, or a level outside date, priority and duration, lands here.
+				// Higher priority values come first unless Level2 is PriorityAscending, and equal
+				// priorities come longest first unless Level3 is DurationAscending.
 				return this.sortPriorityAndDuration(so,
 						(Constants.CurrentSortLevel2 == Sort.PriorityAscending) ? true : false);
 			}
@@ -74,57 +75,42 @@
 				|| (lhsDate.before(Utility.getTodaysDate()) && rhsDate.before(Utility.getTodaysDate())));
 	}
 
-	private int sortDateAndPriority(SortObjects so, boolean isAscending) {
-
-		// Priority decides only on exactly equal Dates, to the millisecond. Otherwise the dates
-		// are ordered by isAscending, which follows Level2 and may differ from CurrentSort.
-		if (so.getLhsDate().compareTo(so.getRhsDate()) == 0) {
-			if (Constants.CurrentSortLevel3 == Sort.PriorityAscending) {
-				return (so.getLhsPriority() - so.getRhsPriority());
-			} else {
-				return (so.getRhsPriority() - so.getLhsPriority());
-			}
+	// One sort level on its own: the field it names, in the direction it names. Dates compare to
+	// the millisecond, so a later level decides only on exactly equal Dates. The direction
+	// follows the level passed in and may differ from CurrentSort.
+	private int compareByLevel(SortObjects so, Sort level) {
+		if (level == Sort.DateAscending) {
+			return so.getLhsDate().compareTo(so.getRhsDate());
+		} else if (level == Sort.DateDescending) {
+			return (so.getRhsDate().compareTo(so.getLhsDate()));
+		} else if (level == Sort.PriorityAscending) {
+			return (so.getLhsPriority() - so.getRhsPriority());
+		} else if (level == Sort.PriorityDescending) {
+			return (so.getRhsPriority() - so.getLhsPriority());
+		} else if (level == Sort.DurationAscending) {
+			return (so.getLhsTime() - so.getRhsTime());
+		} else if (level == Sort.DurationDescending) {
+			return (so.getRhsTime() - so.getLhsTime());
 		} else {
-			if (isAscending) {
-				return so.getLhsDate().compareTo(so.getRhsDate());
-			} else {
-				return (so.getRhsDate().compareTo(so.getLhsDate()));
-			}
+			return 0;
 		}
 	}
 
-	private int sortDateAndDuration(SortObjects so, boolean isAscending) {
-		if (so.getLhsDate().compareTo(so.getRhsDate()) == 0) {
-			if (Constants.CurrentSortLevel3 == Sort.DurationAscending) {
-				return (so.getLhsTime() - so.getRhsTime());
-			} else {
-				return (so.getRhsTime() - so.getLhsTime());
-			}
+	// Which field a sort level names, so two levels on the same field can be told apart
+	private int fieldOf(Sort level) {
+		if (level == Sort.DateAscending || level == Sort.DateDescending) {
+			return DATE_FIELD;
+		} else if (level == Sort.PriorityAscending || level == Sort.PriorityDescending) {
+			return PRIORITY_FIELD;
+		} else if (level == Sort.DurationAscending || level == Sort.DurationDescending) {
+			return DURATION_FIELD;
 		} else {
-			if (isAscending) {
-				return so.getLhsDate().compareTo(so.getRhsDate());
-			} else {
-				return (so.getRhsDate().compareTo(so.getLhsDate()));
-			}
+			return NO_FIELD;
 		}
 	}
 
-	private int sortDurationAndPriority(SortObjects so, boolean isAscending) {
-		if (so.getLhsTime() == so.getRhsTime()) {
-			if (Constants.CurrentSortLevel3 == Sort.PriorityAscending) {
-				return (so.getLhsPriority() - so.getRhsPriority());
-			} else {
-				return (so.getRhsPriority() - so.getLhsPriority());
-			}
-		} else {
-			if (isAscending) {
-				return (so.getLhsTime() - so.getRhsTime());
-			} else {
-				return (so.getRhsTime() - so.getLhsTime());
-			}
-		}
-	}
-
+	// Fallback for level pairs that cannot be chained: priority in the isAscending direction,
+	// then duration, ascending only when Level3 is DurationAscending
 	private int sortPriorityAndDuration(SortObjects so, boolean isAscending) {
 		if ((so.getLhsPriority() - so.getRhsPriority()) == 0) {
 			if (Constants.CurrentSortLevel3 == Sort.DurationAscending) {
